Error report uploads stop at 1000 entries. When more have piled up, the rest are left out of the upload, yet the upload's callback is still handed the full set, so it cannot tell which reports went out. Let whoever creates a StateDispatcher ask, with a second constructor argument, for all reports to go out in batches of a chosen size from 1 to 1000, each batch's callback receiving only that batch. Any other size is rejected with IllegalArgumentException. In this mode, having no reports means no upload. Dispatchers created with just an id must behave exactly as now.

The report branch of `g` builds one `JSONArray`, fills it with a loop that stops at `list.size()` or at 1000, whichever comes first, and makes a single call to `ck.a_2.R` under the name "error_reports". Anything past the first 1000 entries never enters the array. Nothing in that branch comes back for the remainder: after the one call, the work is finished.

What makes this awkward rather than merely limited is the third argument. The callback is `new v9.d_2(list, 2)`, and `list` is the full list, not the part that was copied. The comment above the branch says so openly. So the callback is told about reports that were not in the upload. I would guess it does some cleanup of those reports once the upload succeeds, in which case the surplus could vanish unsent, but that is an inference and has to be checked in `v9.d_2`. Even without it, the array and the callback's list disagree as soon as there are more than 1000 reports.

With 2500 reports, the present lines put entries 0 to 999 into the array and give the callback all 2500. The other 1500 appear in no array. With a batch size of 1000, I want three uploads holding 1000, 1000 and 500 entries, each paired with a callback that holds exactly those entries. With a batch size of 400, the same reports make seven uploads: six of 400 and a last one of 100.

The simplest alternative is to raise the 1000 or drop it. I don't want that, because the number probably reflects a request size the receiving side is comfortable with, and I have no grounds for sending more in one go. Another is to keep one upload and hand the callback only the copied part. That makes the two agree, but it still leaves the surplus waiting for some later call of `g`, and it changes what every existing dispatcher does. Splitting into several uploads of bounded size gets everything out without exceeding the size already in use.

I make it a choice at construction rather than the new default. The class is already configured that way: `id` is fixed in the constructor and read later by the callbacks, so a second value fixed at the same moment fits. The existing one-argument constructor stays and selects the single upload, so code that passes only an id gets the same array, the same cap and the same full list in its callback. Several uploads in a row where there used to be one is a noticeable difference in traffic, and it should be asked for.

A dispatcher needs a way to say that no batching was requested. I use 0 for that internally, under the name `SINGLE_UPLOAD`, and the two-argument constructor refuses it, so the value cannot be passed in by accident. The accepted range is 1 to 1000 inclusive. A size of 0 or less makes no sense as a batch, and with a plain stepping loop 0 would never advance. A size above 1000 would either break the existing cap or be silently cut by it, which would bring back the very omission I am removing. An `IllegalArgumentException` at construction makes the mistake obvious where it is made, instead of later inside `g`.

For the upload itself I move the array-building loop and the `ck.a_2.R` call into `uploadReports`, which takes a list, sends at most the first 1000 and gives the callback the list it was passed. Called with the whole list, that is precisely today's behaviour. Called with a batch, the cap never cuts anything, because a batch cannot be larger than 1000, so the array and the callback's list hold the same entries. One method serves both modes, and the upload name and the callback's second argument of 2 are written only once.

The batching method, `uploadReportsInBatches`, steps through the list by the batch size and takes the end of each slice as the smaller of the next step and the list's size. Each slice is copied into a new `ArrayList` before it is passed on. `subList` returns a view, and a view backed by the shared list would be fragile if the callback keeps it or alters it. The copy also keeps the static type that the callback's constructor receives today.

Order is preserved. The list has already gone through `fu.s_2.L1` with `k_2(1)` before either path is chosen, and slices are taken from the front, so the first batch holds the leading entries in the same order the single upload would use. Whether the uploads also finish in that order depends on `ck.a_2.R`, which probably works asynchronously. I don't rely on it, since each callback owns its own entries. It is worth checking that `R` is happy with several calls in quick succession.

The empty case differs between the modes, deliberately. Today an empty list still produces one call with an empty array, and the one-argument constructor keeps that. In batch mode the loop body never runs for an empty list, so nothing is sent, which seems right when there is nothing to divide. At the other end, 3 reports with a batch size of 2 give one upload of 2 and one of 1, and 4 reports give exactly two uploads with no empty third.

Several comments would become false or incomplete. The summary at the top says at most 1000 reports are handed on, and the comment inside `g` describes the first 1000 entries and the full list going to the callback. Both have to cover the two modes, and the detail about the callback belongs with the method that now makes the call. The class description should also say that the new value matters only to report uploads, since the other callbacks ignore it.

Tests should pin down the one-argument case with 1001 reports: one array of 1000 and a callback holding 1001. For batch mode they should cover a list that divides evenly, one that leaves a remainder and an empty one, checking that the batches joined together equal the ordered list. Constructor checks at 0, 1, 1000 and 1001 settle the bounds.

@@ -3,7 +3,8 @@
  * branch in `accept`, `apply`, `d` and `g`. The other callbacks behave the same for every id. The
  * `d` cases decode `Bundle`s keyed by base-36 digit strings. Some of them first pass a type check
  * on key "0" to `aj.c_2.u`, matching the type numbers that case 11 dispatches on. `g` either sets
- * a flag or collects report files and hands at most 1000 of them on.
+ * a flag or collects report files and hands them on: at most 1000 of them in a single upload, or
+ * all of them in batches when the dispatcher was created with a report batch size.
  */
 package app.dispatch3;
 
@@ -63,17 +64,49 @@
 import vb.r0;
 
 /**
- * Shared callback implementation; {@code id} selects which behaviour each callback runs.
+ * Shared callback implementation; {@code id} selects which behaviour each callback runs. The
+ * optional report batch size only matters to the error report upload in {@code g}.
  */
 public final class StateDispatcher implements z.b, e6.c_2.b, l_2.a_2, s_2.a_2, g_2.a_2, o_2.a_2, h_2.b, bc.l_2,
         f_2.a_2, d_2, p_2.b3_2 {
     /**
+     * Most reports that go into one upload.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
+     * Value of {@code reportBatchSize} when no batching was asked for.
+     */
+    private static final int SINGLE_UPLOAD = 0;
+
+    /**
      * Fixed at construction. Any id without a matching case takes that switch's default branch.
      */
     public final int id;
 
+    /**
+     * Reports per upload, or {@code SINGLE_UPLOAD}.
+     */
+    private final int reportBatchSize;
+
+    /**
+     * Error reports go out in a single upload that leaves out any after the first 1000.
+     */
     public StateDispatcher(int id) {
         this.id = id;
+        this.reportBatchSize = SINGLE_UPLOAD;
+    }
+
+    /**
+     * All error reports go out, in uploads of at most {@code reportBatchSize} each. The size must
+     * be from 1 to 1000, otherwise this throws `IllegalArgumentException`.
+     */
+    public StateDispatcher(int id, int reportBatchSize) {
+        if (reportBatchSize < 1 || reportBatchSize > MAX_REPORTS_PER_UPLOAD) {
+            throw new IllegalArgumentException("Report batch size out of range: " + reportBatchSize);
+        }
+        this.id = id;
+        this.reportBatchSize = reportBatchSize;
     }
 
     /**
@@ -256,9 +289,8 @@
                 if (enabled) {
                     a0_2 instance = a0_2.a;
                     // Keeps only reports whose `b` and `c` are both non-null. The list passes
-                    // through `fu.s_2.L1` with `k_2(1)` before copying, so the first 1000 entries
-                    // are taken in that resulting order. The full list, not just the copied part,
-                    // goes to the `v9.d_2` callback.
+                    // through `fu.s_2.L1` with `k_2(1)` before uploading, so the single upload and
+                    // the batches both take entries in that resulting order.
                     if (u0_2.a() && !d0_2.x()) {
                         File reportDir = ck.a_2.B();
                         File[] files;
@@ -279,12 +311,11 @@
                             }
                         }
                         fu.s_2.L1(list, new k_2(1));
-                        // At most 1000 reports are sent.
-                        JSONArray array = new JSONArray();
-                        for (int index = 0; index < list.size() && index < 1000; index++) {
-                            array.put(list.get(index));
+                        if (reportBatchSize == SINGLE_UPLOAD) {
+                            uploadReports(list);
+                        } else {
+                            uploadReportsInBatches(list, reportBatchSize);
                         }
-                        ck.a_2.R("error_reports", array, new v9.d_2(list, 2));
                     }
                 }
                 return;
@@ -312,4 +343,28 @@
      */
     @Override
     public final void release() {}
+
+    /**
+     * Uploads at most the first 1000 entries of {@code reports}. The `v9.d_2` callback gets the
+     * full list, not just the uploaded part.
+     */
+    private static void uploadReports(ArrayList reports) {
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < reports.size() && index < MAX_REPORTS_PER_UPLOAD; index++) {
+            array.put(reports.get(index));
+        }
+        ck.a_2.R("error_reports", array, new v9.d_2(reports, 2));
+    }
+
+    /**
+     * Uploads every entry of {@code reports}, {@code batchSize} at a time and in list order. Each
+     * callback gets only the entries of its own batch. An empty list uploads nothing.
+     */
+    private static void uploadReportsInBatches(ArrayList reports, int batchSize) {
+        for (int start = 0; start < reports.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, reports.size());
+            // Copied, so that no callback holds a view of the shared list.
+            uploadReports(new ArrayList<>(reports.subList(start, end)));
+        }
+    }
 }
